The album video screen always opens on the first folder of the loaded album list. There is no way to show the folder list with another folder already selected, for example to return to the folder the user was last browsing. Callers should be able to ask for a specific folder by its position when the list is shown. Out-of-range positions should fall back to the first folder, and today's callers should behave exactly as they do now.

For any kind other than 0, `run()` loads `activity.albumList` into the folder adapter and hard-codes the first folder everywhere. It sets `selectedPosition = 0`, fills the `VideoListAdapter` from `albumList.get(0).getPhotos()`, and sets `albumNameText` from `albumList.get(0).getAlbumName()`. The three uses of index 0 have to agree with each other, and the comment says so. Nothing lets the creator of the task choose a different folder, so a caller that knows which folder should be open has no way to say it.

The task already carries its settings as final fields set in the constructor (`kind`, `activity`). So the natural place for the wanted folder is a third final field, `initialFolder`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. I prefer this to reading some selection state back off the activity or the adapter inside `run()`. That would tie the task to state whose lifecycle I do not control. It would also change what today's callers get, since `selectedPosition` might already hold a stale value when the list is reloaded. Keeping the choice explicit in the constructor means `new AlbumVideoTask(activity, 1)` and `new AlbumVideoTask(this, 0)` compile and behave as before.

Inside `run()` I compute one `folderIndex` and use it for the selection, the video list and the album name, so the three cannot drift apart. The index is validated against `activity.albumList.size()` at run time, not in the constructor, because the list is probably filled only shortly before this runnable reaches the UI thread. If the value is negative or not below the size, it falls back to 0. I fetch the selected `AlbumVideoFolder` once, after `selectedPosition` is assigned and the adapter notified, so the order of side effects stays as it is today. With an empty list, `get(0)` still throws at the same point as now. That case is not part of this feature, and the comment keeps saying the list must hold at least one folder. Kind 0 only shows the tip view and ignores the new field, which the field comment notes.

Take a list of three folders. With `new AlbumVideoTask(activity, 1)`, both the present and the new code select position 0 and show folder 0's photos and name. With `new AlbumVideoTask(activity, 1, 2)`, the present code has no such constructor. The new code sets `selectedPosition` to 2, fills the video adapter with folder 2's photos and shows folder 2's name. With `initialFolder` 5 or -1 on the same list, the index fails the range check and the screen shows folder 0, exactly as today.

The header comment says the task "selects the first folder", which becomes inaccurate, so I rewrite that sentence to say it selects the requested folder, defaulting to the first. The comment above the selection block changes the same way. The click listeners and the folder listener wiring stay untouched.

A test should pin down three things. The two-argument constructor still selects position 0. A valid index selects that folder consistently across `selectedPosition`, `videos` and the album name text. Indexes equal to the list size or below zero fall back to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI updates on an AlbumVideoActivity, picked by kind. Kind 0 attaches a
  * VideoDialogCallback to the tip view and shows it. Every other kind loads the activity's album
- * list into the folder adapter, selects the first folder, shows that folder's videos and name, and
+ * list into the folder adapter, selects the requested folder (the first one unless another valid
+ * index is given), shows that folder's videos and name, and
  * wires the album toggle, the back button and the folder listener. Only the second path checks
  * whether the activity is still alive.
  */
@@ -15,10 +16,19 @@
 public final class AlbumVideoTask implements Runnable {
     public final int kind;
     public final AlbumVideoActivity activity;
+    // Folder to select when the album list is shown; ignored by kind 0.
+    public final int initialFolder;
 
     public AlbumVideoTask(AlbumVideoActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    // Lets a caller open the album screen on a folder other than the first one. An index outside
+    // the loaded album list falls back to the first folder.
+    public AlbumVideoTask(AlbumVideoActivity activity, int kind, int initialFolder) {
         this.kind = kind;
         this.activity = activity;
+        this.initialFolder = initialFolder;
     }
 
     @Override
@@ -36,14 +46,20 @@
                     folderAdapter.folders = activity.albumList;
                     folderAdapter.notifyDataSetChanged();
                     folderAdapter = activity.albumVideoFolderAdapter;
-                    // The first folder is marked selected to match the videos and name filled in
-                    // below from albumList.get(0), so the list must hold at least one folder.
-                    folderAdapter.selectedPosition = 0;
+                    // The requested folder is marked selected to match the videos and name filled
+                    // in below; an index outside the list falls back to the first folder, so the
+                    // list must still hold at least one folder.
+                    int folderIndex = this.initialFolder;
+                    if (folderIndex < 0 || folderIndex >= activity.albumList.size()) {
+                        folderIndex = 0;
+                    }
+                    folderAdapter.selectedPosition = folderIndex;
                     folderAdapter.notifyDataSetChanged();
+                    AlbumVideoFolder selectedFolder = (AlbumVideoFolder) activity.albumList.get(folderIndex);
                     VideoListAdapter videoAdapter = activity.videoListAdapter;
-                    videoAdapter.videos = ((AlbumVideoFolder) activity.albumList.get(0)).getPhotos();
+                    videoAdapter.videos = selectedFolder.getPhotos();
                     videoAdapter.notifyDataSetChanged();
-                    activity.binding.albumNameText.setText(((AlbumVideoFolder) activity.albumList.get(0)).getAlbumName());
+                    activity.binding.albumNameText.setText(selectedFolder.getAlbumName());
                     // the album name and its arrow both toggle the folder list
                     AlbumVideoClickListener folderToggle = new AlbumVideoClickListener(activity, 1);
                     activity.binding.albumNameText.setOnClickListener(folderToggle);
